The startup listener does more work than it needs to every time a settings child arrives. Each link value is read and converted to text three times and split on "--" three separate times, once for every part taken. The update and demo values are each fetched twice. This runs for every child under the settings node while the first screen is showing. I want each value read and split only once per child. The resulting Const fields, the partial-assignment behaviour on malformed links, and the dialog and navigation decisions must stay exactly as they are.

onChildAdded fills the link fields with six statements of the same shape. Each one calls dataSnapshot.child("link1"), or "link2", then getValue().toString(), then split("--"), and keeps one index. So each link's child is looked up, converted to a string and split three times, only to keep parts 0, 1 and 2 of what is always the same array. In the second block, the update child is fetched once for the comparison with Const.key_check and again as the linkStore argument to showOkCancelDialog. The demo child is fetched once for its comparison and again for Const.VALUE_SCREEN. This listener fires for every child under key_child until onDestroy, so the waste repeats per child. It all happens on the callback thread while the startup screen is up.

The split is the expensive part. String.split with a one-character separator has a fast path that skips regular expressions. "--" is two plain characters, so every call compiles a fresh Pattern before splitting. Six calls per child means six regex compilations of the same separator. Compiling it once into a static final Pattern and calling its split method gives the same result. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses that same limit of 0. Trailing empty strings are dropped in both cases, so the arrays match element for element.

To keep the link block readable, I want a small private static helper that reads a named child once and returns the split array. The block then holds one local array per link and indexes into it. Another option is to hoist the snapshot lookups into locals inline. That keeps the repeated getValue().toString().split chain in two places, and a helper covers both links with one definition. I am not touching how the values are assigned, only how often they are computed.

The assignment order matters because of the empty catch. Today, a link1 value of "img--Title" sets IMAAGE1 to "img" and TEXT1 to "Title". The index-2 access for PACKAGE1 then throws, so link2 is never read. With one array, the same three assignments run in the same order: IMAAGE1 and TEXT1 get the same values, and the access to index 2 throws ArrayIndexOutOfBoundsException just as before. A well-formed "img--Title--pkg" currently costs three lookups and three compilations. Afterwards it costs one lookup and a split on the precompiled pattern, and still yields "img", "Title" and "pkg". A missing link child still fails on the null getValue() inside the helper, before any field is touched, which matches the old first statement.

In the settings block I read the update value into a local just before the comparison, after KEY_ITEM_SEARCH is assigned, not earlier. If the update child is missing while item and itemsearch are present, the old code had already set KEY_ITEM and KEY_ITEM_SEARCH before throwing into the catch that opens MainAnime. Moving the read higher would change which Const fields survive, so it stays where the first read was. The message child is still read only in the dialog branch and as the dialog call's second argument. If it is missing, the NPE still falls into the catch, which opens MainAnime. The local update string then serves as linkStore, which is the same value the second fetch returned.

The demo value works the same way. One read feeds both the comparison and VALUE_SCREEN, in the branch that points KEY_ROOT_URL_DM at KEY_ROOT_URL_DEMO. Both branches still build the same MainAnime intent with "sPackage", and I leave that duplication alone because it is not what this work is about.

The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. The comment above the link block says each value is split and its first three parts taken. I will reword it to say the value is read and split once, and keep the description of what a short value does. Nothing public changes: spackage, showOkCancelDialog and the listener keep their names and behaviour. The existing tests, which launch the activity with a null and an empty "package" extra, still exercise only the extra handling.

A test should pin down the partial-assignment behaviour. A two-part link1 must leave IMAAGE1 and TEXT1 set and link2 untouched. A well-formed pair must fill all six fields. Another case should check that an update value differing from key_check reaches the dialog as the store link, and that a missing message still routes to MainAnime.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,9 @@
      * absent, null or empty.
      */
     public String spackage = "";
+
+    /** Separator between the image, text and package parts of a link value, compiled once. */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("--");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,19 @@
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             try {
-                // Each link value is split on "--" and its first three parts taken: "a--b--c"
-                // gives image a, text b and package c. Fewer than three parts throws and skips the
-                // rest of this block, so a bad link1 leaves link2 unread; fields set before the
-                // throw keep their values.
-                Const.IMAAGE1 = dataSnapshot.child("link1").getValue().toString().split("--")[0];
-                Const.TEXT1 = dataSnapshot.child("link1").getValue().toString().split("--")[1];
-                Const.PACKAGE1 = dataSnapshot.child("link1").getValue().toString().split("--")[2];
-
-                Const.IMAAGE2 = dataSnapshot.child("link2").getValue().toString().split("--")[0];
-                Const.TEXT2 = dataSnapshot.child("link2").getValue().toString().split("--")[1];
-                Const.PACKAGE2 = dataSnapshot.child("link2").getValue().toString().split("--")[2];
+                // Each link value is read and split on "--" once, and its first three parts taken:
+                // "a--b--c" gives image a, text b and package c. Fewer than three parts throws and
+                // skips the rest of this block, so a bad link1 leaves link2 unread; fields set
+                // before the throw keep their values.
+                String[] link1 = splitLink(dataSnapshot, "link1");
+                Const.IMAAGE1 = link1[0];
+                Const.TEXT1 = link1[1];
+                Const.PACKAGE1 = link1[2];
+
+                String[] link2 = splitLink(dataSnapshot, "link2");
+                Const.IMAAGE2 = link2[0];
+                Const.TEXT2 = link2[1];
+                Const.PACKAGE2 = link2[2];
 
             } catch (Exception e) {
 
@@ -99,18 +106,20 @@
                 // An update value other than key_check shows the dialog with the remote message
                 // and makes the update value the link its Ok button opens; the activity stays open
                 // meanwhile.
-                if (!dataSnapshot.child(Const.key_update).getValue().toString().equals(Const.key_check)) {
-
-                    showOkCancelDialog(StartActivity.this, dataSnapshot.child("message").getValue().toString(), spackage, dataSnapshot.child(Const.key_update).getValue().toString());
+                String update = dataSnapshot.child(Const.key_update).getValue().toString();
+                if (!update.equals(Const.key_check)) {
+
+                    showOkCancelDialog(StartActivity.this, dataSnapshot.child("message").getValue().toString(), spackage, update);
                 } else {
 
                     Intent intent = null;
                     // A demo value other than key_check points KEY_ROOT_URL_DM at the demo URL and
                     // stores that value in VALUE_SCREEN, which SearchFragment compares with "1".
                     // Both branches open MainAnime the same way.
-                    if (!dataSnapshot.child(Const.key_demo).getValue().toString().equals(Const.key_check)) {
+                    String demo = dataSnapshot.child(Const.key_demo).getValue().toString();
+                    if (!demo.equals(Const.key_check)) {
                         Const.KEY_ROOT_URL_DM = Const.KEY_ROOT_URL_DEMO;
-                        Const.VALUE_SCREEN = dataSnapshot.child(Const.key_demo).getValue().toString();
+                        Const.VALUE_SCREEN = demo;
                         intent = new Intent(StartActivity.this, MainAnime.class).putExtra("sPackage", spackage);
                     } else {
                         intent = new Intent(StartActivity.this, MainAnime.class).putExtra("sPackage", spackage);
@@ -150,6 +159,14 @@
         }
     };
     private Firebase rootUrl;
+
+    /**
+     * Reads the named child once and splits it on LINK_SEPARATOR. A missing child throws before
+     * any part is returned, as the first per-part read did.
+     */
+    private static String[] splitLink(DataSnapshot dataSnapshot, String key) {
+        return LINK_SEPARATOR.split(dataSnapshot.child(key).getValue().toString());
+    }
 
     /**
      * The negative button is labelled "Ok": it opens linkStore with ACTION_VIEW and finishes the
